The school picker adapter mixes two concerns in its bind step. Every time a row is bound, a new click listener is built, and that listener carries the whole multi-select toggle and the whole single-select "return result and close" flow inline. This makes the bind path harder to read. It also allocates a fresh listener on every scroll, and it hides the two selection behaviours inside an anonymous class. I'd like binding to only attach the school to the row, with each tap behaviour readable on its own. What a tap does in either mode must stay exactly as it is today.

Today `onBindItem` does two things. It stores `items.get(position)` in `holder.item`, and it builds a new `View.OnClickListener` for `holder.itemView`. That listener branches on `multiSelect`. In multi-select mode it flips `holder.item.click` and calls `notifyDataSetChanged()`. In single-select mode it casts `context` to `Activity`, puts `holder.item` into an `Intent` under "DATA" as a `Serializable`, sets `RESULT_OK` and finishes the activity. The comment above it explains that the listener reads `holder.item` at click time, so it acts on whatever the holder currently shows.

That comment points to the weakness. The listener never captures anything bound to a specific position. It only reads `holder.item`, which binding refreshes. So nothing requires building it again on every bind. It could be attached once, when the holder is created, and it would behave the same. As things stand, each scroll allocates a new anonymous listener per bound row. On top of that, the bind method is dominated by selection logic that has nothing to do with binding.

My plan is to move the listener into `createHolder`. That method already inflates `R.layout.item_crm_school_select` and constructs the `SchoolSelectViewHolder` with `multiSelect`. The holder becomes a final local, its `itemView` gets one listener, and that listener hands `holder.item` to a private `onItemClick`. That method dispatches on `multiSelect` to `toggleSelection` or `returnSelection`. Each helper takes the school as a parameter rather than reaching through a holder, so the two tap behaviours read as plain adapter operations. `onBindItem` is left with its single assignment, and its comment is rewritten so it stays true about where the listener now lives.

I considered keeping the listener in `onBindItem` and only pulling the two branches into methods. That would tidy the reading but keep the per-bind allocation and leave the bind method coupled to clicks. I also considered having `onCreateViewHolder` set the listener. But `onCreateViewHolder` just delegates to the public `createHolder`, and someone else may call `createHolder` directly. Putting the wiring there means every holder the adapter produces is clickable, whichever path built it. The `onBindItem` signature stays as it is, including the `final` on its parameter, so the override remains untouched from the base class's point of view.

The behaviour of a tap has to stay identical. The toggle still negates `click` and still does a full `notifyDataSetChanged()`. I keep the comment saying the full refresh makes holders redraw with the new flag. I deliberately don't narrow it to a single-item refresh, because that would be a behaviour change and not a simplification. The single-select path keeps the same extra key "DATA", the same `(Serializable)` cast with its warning comment, the same `Activity.RESULT_OK`, and the same `finish()`. The comment about the context needing to be an `Activity` moves along with the cast. `SchoolSelectActivity` builds the adapter with `getHostActivity()` and `moreMode`, and that keeps working unchanged. `getData` is untouched, so a multi-select caller still reads the `click` flags back the same way.

Here is one example. Take three schools in multi-select mode, all with `click` false. Scrolling them into view binds three holders. Today that also creates three listeners, and more on each rebind. With the new lines, each holder got its listener once at creation, and binding only sets `holder.item`. Tapping the second row flips that school's `click` to true and refreshes the list, both now and after. In single-select mode, tapping a row whose item is school B sets a result `Intent` with "DATA" holding B, then finishes the activity, both before and after.

Recycling is the edge case to think through. A holder first bound to school A and later rebound to school C must act on C when tapped. The listener reads `holder.item` at click time, and binding overwrites it, so the tap sees C. That is the same guarantee the present comment describes.

One small difference is a holder that exists but was never bound. Today it has no listener at all. With the change it has a listener whose `holder.item` is still null, and a tap in multi-select mode would fail on the dereference. A recycler adapter shows holders only after binding them, so that state is probably unreachable in practice. I accept it rather than adding a null guard that changes nothing observable.

A test should bind one holder to position 0 and then rebind it to position 1. A simulated tap in multi-select mode should flip only the second school's `click`. A single-select test with an activity context should check that the result code is `RESULT_OK`, that the "DATA" extra equals the tapped school, and that the activity is finishing.

@@ -37,28 +37,10 @@
 
     @Override
     protected void onBindItem(final SchoolSelectViewHolder holder, int position) {
+        // The click listener is attached once in `createHolder` and reads `holder.item` at click
+        // time, so refreshing the item here is enough for a tap to act on whatever item the
+        // holder currently shows.
         holder.item = items.get(position);
-        // Set on every bind and reading `holder.item` at click time, so the tap acts on whatever
-        // item the holder currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multiSelect){
-                    holder.item.click = !holder.item.click;
-                    // A full refresh makes the holders redraw with the new flag.
-                    notifyDataSetChanged();
-                }else {
-                    // In single-select mode the context must be an Activity, or this cast throws.
-                    Activity activity = (Activity) context;
-                    Intent intent=new Intent();
-                    // The cast throws `ClassCastException` unless the school type implements
-                    // `Serializable`.
-                    intent.putExtra("DATA", (Serializable) holder.item);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +52,42 @@
         // Inflating against the parent with attach set to false keeps the root layout's parameters
         // without adding the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.item_crm_school_select,parent,false);
-        return new SchoolSelectViewHolder(view,multiSelect);
+        final SchoolSelectViewHolder holder = new SchoolSelectViewHolder(view,multiSelect);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Acts on a tapped school according to the mode fixed at construction.
+     */
+    private void onItemClick(GetSchoolsResponse.Result.Data item) {
+        if(multiSelect){
+            toggleSelection(item);
+        }else {
+            returnSelection(item);
+        }
+    }
+
+    private void toggleSelection(GetSchoolsResponse.Result.Data item) {
+        item.click = !item.click;
+        // A full refresh makes the holders redraw with the new flag.
+        notifyDataSetChanged();
+    }
+
+    private void returnSelection(GetSchoolsResponse.Result.Data item) {
+        // In single-select mode the context must be an Activity, or this cast throws.
+        Activity activity = (Activity) context;
+        Intent intent=new Intent();
+        // The cast throws `ClassCastException` unless the school type implements
+        // `Serializable`.
+        intent.putExtra("DATA", (Serializable) item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public List<GetSchoolsResponse.Result.Data>getData(){
